In the second top-up step, activity creation mixes starting the fragment with dressing the action bar, and the up button is recognised by a bare number that tells a reader nothing. Please make the screen's setup easy to follow and make it obvious which button closes it. Behaviour must stay exactly as it is, including ignoring the up button while a payment is in progress.

Once the payment method is read from the intent, onCreate does two unrelated jobs in one run of statements. It adds the fragment when savedInstanceState is null, going through a FragmentTransaction local that is named on three lines just to add and commit. Then it strips the icon, logo and title from the action bar and turns on the up arrow, using a fully qualified type in the middle of the method. The other half of the arrow's story sits in onOptionsItemSelected, which compares the item id with 16908332. The comment there only calls it "the fixed numeric id", so nothing tells a reader that this is the arrow enabled a few lines earlier.

That number is the value of android.R.id.home, the id the platform gives the up button. Using the platform constant is therefore a pure renaming. I write it with its android prefix because the plain name R in this class probably means the library's own resources. I prefer the platform constant to a private one holding the same number, since a private one would only move the literal and still leave its origin unexplained.

For the setup I give each job its own private method, so onCreate ends with a conditional call to add the fragment and a call to prepare the action bar. The null check stays in onCreate, because whether this is a first creation is a lifecycle question and is best seen there. The transaction becomes one chained expression, which makes the FragmentTransaction import unnecessary, and ActionBar gets a normal import instead. I choose specific method names, since a private method that matched an inherited accessible one would not compile. The action bar method sits directly above onOptionsItemSelected, so the arrow's display and its handling read together.

It is tempting to send the up button through onBackPressed and have one exit path. I leave that alone: the up button calls finish() directly, and back handling may do something else first, such as popping fragments. That would be a change of behaviour, not a tidy-up. Elsewhere in the program the step-two fragment casts its activity to this class and calls setPaymentInProgress(false), and an intent factory names the class, so neither the class nor that method changes.

Two inputs show the equivalence. With item id 16908332 and backBlocked false, the present condition is true and finish() runs; with android.R.id.home the comparison has the same operands and the same result. With the same id and backBlocked true, both forms skip finish(). A test should pin those two cases, plus an unrelated id that does not finish the screen. It should also check that a null savedInstanceState adds exactly one fragment, while a non-null one adds none and still gets the action bar configured.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.ActionBar;
 
 import at.galvevio.android.libhandyparken.entities.PaymentMethod;
 import at.galvevio.android.libhandyparken.fragments.topupcredit.TopUpCreditStepTwoFragment;
@@ -58,11 +58,26 @@
         // field is null and the fragment receives null.
         paymentMethod = (PaymentMethod.Option) getIntent().getSerializableExtra("payment_method");
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(ViewIds.activity_root, TopUpCreditStepTwoFragment.newInstance(this.durationInMinutes, this.paymentMethod));
-            transaction.commit();
+            addStepTwoFragment();
         }
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        setUpStepTwoActionBar();
+    }
+
+    /**
+     * Meant for the first creation only; on recreation the fragment manager restores the fragment.
+     */
+    private void addStepTwoFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(ViewIds.activity_root, TopUpCreditStepTwoFragment.newInstance(durationInMinutes, paymentMethod))
+                .commit();
+    }
+
+    /**
+     * Hides icon, logo and title and shows the up button, which onOptionsItemSelected handles.
+     */
+    private void setUpStepTwoActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setIcon(null);
         actionBar.setLogo(null);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -71,9 +86,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes only when the item id equals the fixed numeric id and navigation is not
-        // blocked.
-        if (item.getItemId() == 16908332 && !this.backBlocked) {
+        // The up button finishes the screen unless navigation is blocked.
+        if (item.getItemId() == android.R.id.home && !backBlocked) {
             finish();
         }
         // Returns true even when blocked or for other items, so the event is always consumed.
